The key tests only ever press LEFT, and only through a helper that holds the key and releases it in one call. A mirrored fault in the right-hand movement, a player that keeps sliding or stays in its walking state after the key is let go, or a key that moves the player only on the first frame would all pass today. The suite should also check the right key, turning around, coming to rest after release, and movement on every held frame. All existing checks must stay as they are.

Today the only test that drives the player through input is aKeyChangesThePlayersStateAndPosition. It runs 30 frames so the level settles, then calls press(Canvas.LEFT, 8). It checks that the player faces left, that posX went down and that Sprite.currentState moved off the state it had before. That covers one direction and the moment right after the key comes up. Nothing else about input is checked.

The press helper is the first limit. It calls keyPressed, runs the frames and calls keyReleased, all in one go. A test therefore cannot look at the player while the key is still down. With press(Canvas.LEFT, 8) the first time a test sees posX is after the release. If the game moved the player only on the frame the key went down, the LEFT test would still see posX below x and pass. Whether movement goes on for as long as the key is held is never checked.

The second gap is the other direction. The game surely has separate code for RIGHT, at least for the sign of the step and for clearing facingLeft. If that code moved the player left, or never set facingLeft back, no test would notice. The new player probably starts facing right, so a test that only presses RIGHT on a fresh level could pass without the flag ever changing. A useful right-key test first turns the player left, lets it settle, then presses RIGHT and checks both that facingLeft is false and that posX grew.

The third gap is what happens after the release. The LEFT test asserts that the state changed, but nothing checks that the player goes back to the state it stood in, or that it stops. A walking state that never ends, or a velocity that is never cleared, would leave the player drifting across the level. Every later test that depends on the player standing still would then be unreliable.

I want to keep press exactly as it is. The existing tests, including the game-over test that presses FIRE twice, call it, and its comment about getKeyCode is still true. So I split its two halves into hold and release helpers and rebuild press from them. press keeps the same signature and behaviour: key down, the given number of frames, key up. The getKeyCode comment moves into hold, because that is now where the key code is first made. release also uses getKeyCode, so both halves still name game actions and not key codes, as the file header promises.

With hold available, the every-frame test becomes simple. It settles for 30 frames, holds LEFT, runs 4 frames, reads posX, runs 4 more frames and asserts that posX is lower again. It releases the key at the end so nothing leaks into Emulator state, although the @Before newLevel probably resets that anyway. The 8 frames in total match what the LEFT test already asks of the level, so the player should not reach a wall sooner than it does there.

The right-key test is written as a turnaround. It settles, presses LEFT for 8 frames, asserts facingLeft so the later flip means something, settles 30 more frames, records posX, presses RIGHT for 8 frames, then asserts that facingLeft is false and that posX is above the recorded value. Take a player that starts facing right at some x. Under the current suite a RIGHT handler that left facingLeft true would go unnoticed. Under the new test the first assert sees true, the second sees true where false is expected, and the test fails.

The release test presses LEFT for 8 frames, as the existing test does, then runs 30 frames so any deceleration or landing can finish. It records posX, runs 10 more frames and asserts posX has not changed. It also asserts that Sprite.currentState equals the state recorded before the press and that facingLeft is still true, since the player should keep facing the way it last walked. If the player drifted 1 pixel per frame, the 10 extra frames would leave posX 10 pixels lower in screen terms and the equality would fail. A stopped player gives the same value twice.

The 30 frames I allow for settling is a judgement call. The LEFT test already treats 30 frames as enough for the player to settle on a new level, so I reuse that figure. The later 10-frame window is the one that decides whether the player has stopped. It is long enough to catch slow drift and short enough that idle animations should not matter, because they probably do not touch posX.

The new asserts need assertFalse, so it joins the other static imports from org.junit.Assert. No new production API is called. keyPressed, keyReleased, getKeyCode, Emulator.frames, Game.player, posX, facingLeft and Sprite.currentState are all used in the file already, in the same way.

The comments have to keep up. The file header says key presses go through getKeyCode so tests name actions. That is still true, but it should also say that keys can be held and released on their own and that both directions and the release are covered. The class javadoc lists keys first, and I widen it to say both directions and the release. The existing tests and their assertions stay untouched. Health, lives, game over, setState order and bank caching are checked exactly as before.

One edge to keep in mind: if a future level put a wall within 8 frames of walking to the left of the spawn, the every-frame test would fail together with the existing LEFT test. That shared dependence is acceptable. The new tests add no new assumption about level layout, apart from room to walk back right, which the turnaround covers because the player has just come from there.

@@ -2,11 +2,14 @@
  * Plays keys, health, lives and the game-over screens through Game.update on a new level for each
  * test. It also checks the player's state changes, the exit-then-enter order of setState and that
  * banks are cached. Key presses go through the launcher's getKeyCode, so tests name game actions
- * rather than key codes.
+ * rather than key codes. A key can be held and released on its own, so tests can watch the player
+ * while the key is down; both directions, turning around and coming to rest after the release are
+ * checked.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +19,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Keys, health, lives and the game over in Game's frames; the player's state dispatch; banks. */
+/**
+ * Keys in both directions and their release, health, lives and the game over in Game's frames; the
+ * player's state dispatch; banks.
+ */
 public class GameTest {
 
     @Before
@@ -24,12 +30,34 @@
         Emulator.newLevel();
     }
 
-    void press(int action, int frames) {
+    void hold(int action) {
         Game g = Game.launcher;
         // getKeyCode turns the game action into the key code that keyPressed and keyReleased take.
         g.keyPressed(g.getKeyCode(action));
+    }
+
+    void release(int action) {
+        Game g = Game.launcher;
+        g.keyReleased(g.getKeyCode(action));
+    }
+
+    void press(int action, int frames) {
+        hold(action);
         Emulator.frames(frames);
-        g.keyReleased(g.getKeyCode(action));
+        release(action);
+    }
+
+    @Test
+    public void aHeldKeyMovesThePlayerOnEveryFrame() {
+        Emulator.frames(30);
+        Sprite p = Game.player;
+        hold(Canvas.LEFT);
+        Emulator.frames(4);
+        // still held: the next frames must carry the player further, not only the first one
+        int x = p.posX;
+        Emulator.frames(4);
+        assertTrue(p.posX < x);
+        release(Canvas.LEFT);
     }
 
     @Test
@@ -42,6 +70,36 @@
         assertTrue(p.facingLeft);
         assertTrue(p.posX < x);
         assertTrue(Sprite.currentState != state);
+    }
+
+    @Test
+    public void theRightKeyTurnsThePlayerAroundAndMovesItBack() {
+        Emulator.frames(30);
+        Sprite p = Game.player;
+        // face left first, so that facing right afterwards is a real change
+        press(Canvas.LEFT, 8);
+        assertTrue(p.facingLeft);
+        Emulator.frames(30);
+        int x = p.posX;
+        press(Canvas.RIGHT, 8);
+        assertFalse(p.facingLeft);
+        assertTrue(p.posX > x);
+    }
+
+    @Test
+    public void releasingTheKeyStopsThePlayerInItsFormerState() {
+        Emulator.frames(30);
+        Sprite p = Game.player;
+        int state = Sprite.currentState;
+        press(Canvas.LEFT, 8);
+        // 30 frames let the player come to rest; over 10 more it must not move at all
+        Emulator.frames(30);
+        int x = p.posX;
+        Emulator.frames(10);
+        assertEquals(x, p.posX);
+        assertEquals(state, Sprite.currentState);
+        // it keeps facing the way it last walked
+        assertTrue(p.facingLeft);
     }
 
     @Test
